The status command reports the customnpcs, dochi_npc and easy_npc integration flags, but operators cannot change any of them in game. They have to edit the config file by hand. Each of these flags should be switchable by command, just like split, durability and debug.

The command tree under the mod's root literal requires permission level 2. Today it has a status subcommand and three toggles: split, durability and debug. Each toggle takes a required bool argument named enabled and calls setBoolean. That helper sets the value, saves CnpcRealArmorConfig.SPEC, sends a confirmation to operators and returns 1. sendStatus prints six flags, including ENABLE_CUSTOM_NPCS, ENABLE_DOCHI_NPC and ENABLE_EASY_NPC. So the command shows three integration switches that it gives no way to change. That asymmetry is the gap.

The simplest fix is to add three more literals of the same shape, all routed through setBoolean. That keeps the set, save and feedback behaviour identical across every toggle. I name the literals after the labels the status line already prints: customnpcs, dochi_npc and easy_npc. That way an operator can type exactly what they read. I considered one generic subcommand that takes a flag name as a string argument, but that would mean a lookup table and string validation. It would also break the pattern the existing three toggles set, for no real gain. The key string passed to setBoolean appears only in the feedback text, so it cannot affect the stored format. I use config-style keys: enableCustomNpcs, enableDochiNpc and enableEasyNpc.

Under the current tree, /dochi_real_armor easy_npc false fails to parse, because no literal easy_npc exists under the root. With the new branch it sets ENABLE_EASY_NPC to false and saves the config. Operators then see "[Dochi Real Armor] enableEasyNpc=false applied immediately." A later status call shows easy_npc=false. /dochi_real_armor customnpcs without a bool still fails to parse, as split does today, because the argument is required. These three flags have to be BooleanValue instances, since setBoolean only accepts a CnpcRealArmorConfig.BooleanValue.

The last debug branch currently closes the whole register call. The new branches have to follow it, and the closing parenthesis and semicolon move to the final one. The file header says "three subcommands" set a boolean, so it has to say six. The permission requirement stays on the root, so the new literals inherit it. Whether the integration code rereads these flags on every hit still has to be checked, since the feedback promises the change applies immediately. A test should pin that each new literal flips the matching config value, and that status reflects it afterwards.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's operator-only command tree. A status subcommand reports flags, and three
+ * Registers the mod's operator-only command tree. A status subcommand reports flags, and six
  * subcommands each set one boolean, save the config file and send a confirmation.
  */
 package com.pelrevel.cnpcrealarmor;
@@ -30,7 +30,16 @@
 					.executes(context -> setBoolean(context.getSource(), "damageArmorItems", CnpcRealArmorConfig.DAMAGE_ARMOR_ITEMS, BoolArgumentType.getBool(context, "enabled")))))
 			.then(class_2170.method_9247("debug")
 				.then(class_2170.method_9244("enabled", BoolArgumentType.bool())
-					.executes(context -> setBoolean(context.getSource(), "debugDamageMessages", CnpcRealArmorConfig.DEBUG_DAMAGE_MESSAGES, BoolArgumentType.getBool(context, "enabled"))))));
+					.executes(context -> setBoolean(context.getSource(), "debugDamageMessages", CnpcRealArmorConfig.DEBUG_DAMAGE_MESSAGES, BoolArgumentType.getBool(context, "enabled")))))
+			.then(class_2170.method_9247("customnpcs")
+				.then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+					.executes(context -> setBoolean(context.getSource(), "enableCustomNpcs", CnpcRealArmorConfig.ENABLE_CUSTOM_NPCS, BoolArgumentType.getBool(context, "enabled")))))
+			.then(class_2170.method_9247("dochi_npc")
+				.then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+					.executes(context -> setBoolean(context.getSource(), "enableDochiNpc", CnpcRealArmorConfig.ENABLE_DOCHI_NPC, BoolArgumentType.getBool(context, "enabled")))))
+			.then(class_2170.method_9247("easy_npc")
+				.then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+					.executes(context -> setBoolean(context.getSource(), "enableEasyNpc", CnpcRealArmorConfig.ENABLE_EASY_NPC, BoolArgumentType.getBool(context, "enabled"))))));
 	}
 
 	/**
